FTP folder downloads (task type 4) are half-handled. Starting one creates no task, and stopping one does nothing, even though resume and cancel both act on folder tasks. A user can neither begin nor pause a folder download. Both actions should work for folders as they do for the other task types.

Each lifecycle method switches on `entity.getTaskType()`. For type 4, `resume` and `cancel` both call `Aria.download(context).loadFtpDir(entity.getId())`. `start` and `stop`, however, have an empty `case 4: break;`, each with a comment saying no call is made. As a result, an FTP folder entity passed to `start` never becomes a task. An FTP folder entity passed to `stop` that clears `AppUtil.chekEntityValid` is accepted and then dropped silently, so the download keeps running. The list screen that calls `stop` when the user pauses a row probably cannot pause folder downloads at all.

The fix is to give type 4 the same treatment as its FTP file sibling, type 3. In `start`, type 3 builds its task from the key with `loadFtp(entity.getKey()).create()`, so type 4 should do the same through `loadFtpDir(entity.getKey()).create()`. In `stop`, type 3 looks the task up by id, so type 4 should use `loadFtpDir(entity.getId()).stop()`. That matches how `resume` and `cancel` already reach the folder task. I considered sending type 4 through the type 2 group path instead. That would use the wrong target: groups are loaded by a URL list, not a folder address. It would also need the `DownloadGroupEntity` cast, which the FTP path does not need.

FTP folder tasks do not get `ignoreCheckPermissions`. Only the single-file HTTP types 1 and 7 use it, and I leave that unchanged. The guard in `stop` still runs first, so a rejected entity still returns quietly. Types 1, 2, 3 and 7 behave exactly as before, and any type not listed still makes no call. The two comments that say type 4 makes no call become false and go away.

For example, take a type 4 entity with key "ftp://host/dir" and id 12. Today `start` returns without touching Aria. Afterwards it creates a folder task for that key. With the same entity, `stop` today does nothing. Afterwards it stops task 12 through the folder loader. A test should check that both `start` and `stop` reach `loadFtpDir` for type 4, and that the type 3 branches are unchanged.

@@ -46,8 +46,10 @@
                         .loadFtp(entity.getKey())
                         .create();
                 break;
-            // For type 4, start makes no Aria call, so no FTP folder task is created here.
             case 4:
+                Aria.download(context)
+                        .loadFtpDir(entity.getKey())
+                        .create();
                 break;
             case 2:
                 // The cast assumes every type 2 entity is a DownloadGroupEntity; any other class
@@ -107,9 +109,10 @@
                         .loadFtp(entity.getId())
                         .stop();
                 break;
-            // For type 4, stop makes no call, even though resume and cancel both reach the folder
-            // task through loadFtpDir.
             case 4:
+                Aria.download(context)
+                        .loadFtpDir(entity.getId())
+                        .stop();
                 break;
             case 2:
                 Aria.download(context)
